The preferences helper is harder to follow than its job warrants. Every string, int, long, boolean and remove write passes through a private underscore method that only forwards to the editor. Its name is almost the same as the public method that really saves, so `_putInt` and `putInt` are easily confused. Storing a string list also adds a trailing comma only to strip it off again. Make the write paths direct, so it is plain at each method whether it applies or commits. Public methods, their results and the stored values, including list text, must stay exactly as they are.

Each scalar type here has the same three-part shape on the write side. A private method such as `_putInt` returns `getEditor().putInt(key, value)`, then an `apply` overload calls it and finishes with `.apply()`, and a public `putInt` calls it and finishes with `.commit()`. The remove operation follows the same pattern through `_remove`. None of these private methods checks, converts or defaults anything; they pass their arguments straight on to the editor.

The cost is mostly in reading. `_putInt` and `putInt` differ by one character, yet the first hands back an editor with a pending change and the second writes it and returns a boolean. If someone working inside the class calls the underscore version and forgets to finish the chain, nothing is saved and the compiler has no complaint. To learn what `apply` for an int does, I also have to look up one more method, which turns out to hold a single call.

The shared step that matters already exists: `getEditor()`, whose body is `mPreferences.edit()`. With the forwarding layer gone, each public writer reads as one complete sentence, for example `getEditor().putInt(key, value).commit()`. The short `putInt` call then stands in two neighbouring methods, which I accept, because the two lines sit together and differ only in the part that matters, the way the change is saved.

I considered going the other way and folding all types into one generic writer that takes an `Object` and a flag for synchronous or asynchronous saving. That would need type tests and casts to reach the right editor method, and it would swap compile-time overload selection for a runtime branch. It would be shorter on paper and worse to maintain. The editor already offers a typed method for each case, so calling it directly is the simplest form.

The list writer has a different sort of excess. `_putStringList` loops over the elements, appends each with a comma, and then deletes the last character of the builder. The guard against an empty list is needed mainly because that deletion would otherwise start at index -1. `TextUtils.join` from the platform puts the delimiter only between elements, so neither the deletion nor the emptiness check is needed. Only the null check has to remain, since join cannot iterate a null list.

I prefer `TextUtils.join` to `String.join` because the latter only arrived on Android at API level 26, and the minimum level this app supports would have to be checked first. `TextUtils` has been there from the start and costs one import. Unlike the scalar wrappers, `_putStringList` is public and returns an editor, so code elsewhere may chain on it. It keeps its name, signature and return type, and only its body becomes simpler. Its comment mentions removing the trailing comma, which will no longer happen, so that wording has to go too.

The stored text must not move at all, since saved preferences on devices already hold it. For `["a","b"]` the present loop builds `a,b,` and trims it to `a,b`; the join gives `a,b` directly. For `["a",""]` the loop builds `a,,` and trims it to `a,`, and the join also gives `a,`, because it places one comma between the two elements and then appends nothing. A list holding one empty string gives an empty string both ways.

Null needs the same care. A null list stores an empty string today because the loop is skipped, and the conditional expression keeps that. An empty list also stores an empty string, now because the join has nothing to append. A null element is written as the four letters `null` by the builder, and `TextUtils.join` appends its elements the same way, so that oddity survives. I am not tidying it here, since doing so would alter stored data. The join is also still computed before an editor is requested, as now.

For callers nothing should be noticeable. The settings code calls things like `putInt`, `putLong`, `putString` and `remove` on the helper and the permission code calls `putBoolean`; all of these keep their signatures and still commit synchronously. The `apply` overloads stay asynchronous, and `removeApply` keeps its counterpart role to `remove`. The scalar methods that disappear are private, so no other class can depend on them. The one internal user besides the paired writers is the list method, which now goes to `getEditor().putString` itself.

A test should pin the behaviour rather than the structure. For each type, one case writes through the committing method, expects true, and reads the value back; another goes through `apply`. For lists, I would assert the raw stored string for `["a","b"]`, `["a",""]`, an empty list, a null list and a list containing null, since those are the inputs where a different joining rule would show. These need a real or simulated Android runtime, because both the preferences and `TextUtils` are platform classes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.lanvilio.base.AppWrapper;
 
@@ -52,16 +53,12 @@
         return mPreferences.edit();
     }
 
-    private SharedPreferences.Editor _putString(String key, String value) {
-        return getEditor().putString(key, value);
-    }
-
     public void apply(String key, String value) {
-        _putString(key, value).apply();
+        getEditor().putString(key, value).apply();
     }
 
     public boolean putString(String key, String value) {
-        return _putString(key, value).commit();
+        return getEditor().putString(key, value).commit();
     }
 
     public String getString(String key) {
@@ -72,28 +69,20 @@
         return mPreferences.getString(key, defaultValue);
     }
 
-    private SharedPreferences.Editor _remove(String key) {
-        return getEditor().remove(key);
-    }
-
     public void removeApply(String key) {
-        _remove(key).apply();
+        getEditor().remove(key).apply();
     }
 
     public boolean remove(String key) {
-        return _remove(key).commit();
-    }
-
-    private SharedPreferences.Editor _putInt(String key, int value) {
-        return getEditor().putInt(key, value);
+        return getEditor().remove(key).commit();
     }
 
     public void apply(String key, int value) {
-        _putInt(key, value).apply();
+        getEditor().putInt(key, value).apply();
     }
 
     public boolean putInt(String key, int value) {
-        return _putInt(key, value).commit();
+        return getEditor().putInt(key, value).commit();
     }
 
     public int getInt(String key) {
@@ -104,16 +93,12 @@
         return mPreferences.getInt(key, defaultValue);
     }
 
-    private SharedPreferences.Editor _putLong(String key, long value) {
-        return getEditor().putLong(key, value);
-    }
-
     public void apply(String key, long value) {
-        _putLong(key, value).apply();
+        getEditor().putLong(key, value).apply();
     }
 
     public boolean putLong(String key, long value) {
-        return _putLong(key, value).commit();
+        return getEditor().putLong(key, value).commit();
     }
 
     public long getLong(String key) {
@@ -124,16 +109,12 @@
         return mPreferences.getLong(key, defaultValue);
     }
 
-    private SharedPreferences.Editor _putBoolean(String key, boolean value) {
-        return getEditor().putBoolean(key, value);
-    }
-
     public void apply(String key, boolean value) {
-        _putBoolean(key, value).apply();
+        getEditor().putBoolean(key, value).apply();
     }
 
     public boolean putBoolean(String key, boolean value) {
-        return _putBoolean(key, value).commit();
+        return getEditor().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key) {
@@ -149,18 +130,12 @@
     }
 
     /**
-     * Joins the elements with commas and removes the trailing comma, so ["a","b"] is stored as
-     * "a,b". A null or empty list is stored as "".
+     * Joins the elements with commas, so ["a","b"] is stored as "a,b". A null or empty list is
+     * stored as "".
      */
     public  SharedPreferences.Editor _putStringList(String key, List<String> value) {
-        StringBuilder sb = new StringBuilder();
-        if (value != null && !value.isEmpty()) {
-            for(String str : value){
-                sb.append(str).append(",");
-            }
-            sb.delete(sb.length() - 1, sb.length());
-        }
-        return _putString(key, sb.toString());
+        String joined = value == null ? "" : TextUtils.join(",", value);
+        return getEditor().putString(key, joined);
     }
 
     public void apply(String key, List<String> value) {
